In the news-feed model, `FeedsourceData.setRssFeed` has an empty body, so it throws away whatever feed string it is given. Deserialization is unaffected, because Gson writes the field directly. Any code that builds a feed entry by hand, or corrects the feed of an existing one, is silently ignored. `getRssFeed` then keeps returning the old value, or null. The setter should store the value it receives, as every other setter in the model already does, so code that writes a feed and then reads it back gets the same value.

The model is a plain value carrier for a news-feed response. `FeedsourceData` holds five values, each bound to a JSON key and each with a getter and setter pair. Four of those setters assign their argument to the matching field. `setRssFeed` does not: its body is empty. The `rssFeed` parameter is accepted and then dropped.

This goes unnoticed on the normal path because Gson fills `rssFeed` by reflection from the "RssFeed" key and never calls the setter. A feed list that comes straight from the server therefore looks correct. The defect only shows up when code writes the feed itself. That could be a test fixture, a cached or hand-built entry, or a step that rewrites the feed before it is loaded. The market news fragment reads `getFeedsourceList()` per country and probably reads `getRssFeed()` from each entry to fetch the feed. Any value written through the setter first would never reach it.

Take an entry deserialized with "RssFeed" set to "feed-a", then call `setRssFeed("feed-b")`. Today `getRssFeed()` still returns "feed-a". Now take a freshly created `FeedsourceData` that only ever goes through its setters, with `setRssFeed("feed-b")`. Today `getRssFeed()` returns null, while `getRssDesc()`, `getRssId()` and the rest return what was set. With the setter assigning `this.rssFeed = rssFeed`, both cases return "feed-b".

The fix is the one assignment that matches the neighbouring setters. I considered checking or normalising the string inside the setter, for example trimming it or rejecting an empty value. I don't want that. The class comment says RssDesc and RssFeed are kept as plain strings without parsing. Gson bypasses the setter anyway, so any cleaning there would make hand-set values behave differently from deserialized ones. The setter should store exactly what it is given, including null, which is also what Gson leaves when the key is missing.

I also considered making the nested classes static, since their outer instance is never used. That changes how they are constructed and is a separate matter from this bug. `NewsFeedModel.FeedsourceData` stays the same type, so callers compile exactly as before.

For the comment, the current wording about plain strings is still accurate. It is worth one short clause stating that this holds both for values read from JSON and for values set directly. A reader then knows the setter is deliberately a plain store. Nothing else in the file depends on `setRssFeed`, and the JSON keys, field names and getters are untouched. Nothing a server sends or a saved response holds is affected.

Edge cases are minimal. Passing null clears the feed, just as the other setters clear their fields. Passing the same value twice is harmless. Because the field is a private String and the getter returns it directly, there is no defensive copying to think about.

A test should construct an entry, call `setRssFeed` with a known string, and assert that `getRssFeed` returns it. It should then call it with a second string and assert the value is replaced, and call it with null and assert null comes back. A second test should deserialize a small JSON object with an "RssFeed" key, overwrite the value through the setter, and check that the getter reflects the overwrite. That pins down both the hand-built path and the deserialized path.

@@ -114,7 +114,8 @@
 
     /**
      * One feed entry; RecordId and RssId are two separate numeric keys from the JSON, and RssDesc
-     * and RssFeed are kept as plain strings without parsing.
+     * and RssFeed are kept as plain strings without parsing, whether read from the JSON or stored
+     * through their setters.
      */
     public class FeedsourceData {
 
@@ -171,6 +172,7 @@
         }
 
         public void setRssFeed(String rssFeed) {
+            this.rssFeed = rssFeed;
         }
 
     }
